The strategies that the low-end downgrade service hands out are fixed when the service object is constructed. A host app that needs a different strategy for one enum value has to build a whole new service object. Let code holding the implementation class replace the strategy for a single enum value at run time, and later return to the constructed one. This must be safe across threads. Results must stay as they are when nothing is replaced.

At present getStrategy has two sources for its answer. A non-null value from the fixer wins, and otherwise the method picks one of the seven strategy objects that the constructor received. Those objects are private vals, so the choice for a given StrategyEnum value is settled once the instance exists. If a caller wants another strategy for one value, it has to construct a second LowEndDowngradeImpl with all seven arguments and make everybody use that one. The constructor does not help much either, because its parameters are typed as concrete classes such as GpuDowngradeStrategy rather than IStrategy.

I want replacements to be held per enum value in a map next to the constructor arguments, which stay as they are. The lookup becomes: fixer first, then the replacement if there is one, then the constructed strategy. Making the constructor properties mutable would be the obvious alternative, but then the original object is lost after the first replacement, and each property accepts only its own concrete type. Filling one map with all seven strategies would also work, but it would give up the when expression without an else branch, which makes the compiler reject a StrategyEnum constant that nobody has handled. So I move that when into a private function, and its comment stays true there.

Take the enum value that selects flutterStrategy. Today, with no fixer value, every call returns the GpuDowngradeStrategy passed to the constructor. With the new code, the same call still returns that object as long as nothing has been replaced. After overrideStrategy is called with that value and some other IStrategy named custom, getStrategy returns custom for it, while the value that selects lottieStrategy still gives its NetworkDowngradeStrategy. After resetStrategy for the first value, the constructed GpuDowngradeStrategy comes back.

The service may well be read from several threads, so the map is a ConcurrentHashMap. Each lookup reads it once, so a concurrent reset cannot produce a null between a check and a read. A caller that already holds a strategy keeps it, because a replacement affects only later calls. A second replacement for the same value simply takes the place of the first, and resetting a value that was never replaced does nothing. The fixer keeps its priority, so a value it supplies hides a replacement, just as it hides the constructed strategy today. The file's header comment promises the same instance for every call with the same enum value, and that has to be reworded.

The two new methods belong to the class and not to ILowEndDowngradeService, since adding abstract members to the interface could break other implementations. LowEndServiceFactory creates the object with the same constructor call, which still compiles. Whether its declared return type is the interface still has to be checked, because a caller would then need the concrete type to replace anything. Replacements also live in the instance, so if the factory builds a new object on each call, a replacement made on one object is not seen on another.

A test should pin down that all seven values return their constructed objects on a fresh instance, and that replacing one value changes only that value. It should also check that a reset returns the identical constructed object, that resetting an untouched value is harmless, and that two instances do not share replacements.

@@ -1,8 +1,9 @@
 /*
  * Serves the low-end downgrade service by returning one of seven strategy objects that are passed
- * in at construction, chosen by the StrategyEnum value. The class does no work beyond this lookup,
- * so every call with the same enum value returns the same instance. If the companion's fixer
- * returns a non-null value, that value replaces the lookup result.
+ * in at construction, chosen by the StrategyEnum value. Each of them can be replaced at run time
+ * for its own enum value and put back later. Between such changes, every call with the same enum
+ * value returns the same instance. If the companion's fixer returns a non-null value, that value
+ * wins over both the replacement and the constructed strategy.
  */
 package com.alvabex.quality.specific.lowend
 
@@ -17,6 +18,7 @@
 import com.alvabex.quality.specific.lowend.strategy.ShutdownAPMStrategy
 import com.alvabex.quality.specific.lowend.strategy.StorageDowngradeStrategy
 import com.veldavia.builddependencies.fixer.IFixer
+import java.util.concurrent.ConcurrentHashMap
 
 class LowEndDowngradeImpl(
     private val xgPluginStrategy: StorageDowngradeStrategy,
@@ -27,6 +29,9 @@
     private val lottieStrategy: NetworkDowngradeStrategy,
     private val tTwebviewStrategy: DeviceDowngradeStrategy,
 ) : ILowEndDowngradeService {
+    // Strategies set at run time. An enum value without an entry uses its constructed strategy.
+    private val overrides = ConcurrentHashMap<StrategyEnum, IStrategy>()
+
     override fun getStrategy(strategyEnum: StrategyEnum): IStrategy {
         // A non-null fixer value is cast to IStrategy, so a value of any other type throws
         // ClassCastException here.
@@ -34,6 +39,26 @@
         if (fixValue != null) {
             return fixValue as IStrategy
         }
+        return overrides[strategyEnum] ?: constructedStrategy(strategyEnum)
+    }
+
+    /**
+     * Makes later [getStrategy] calls on this instance return [strategy] for [strategyEnum]. Other
+     * enum values are not affected, and an earlier replacement for the same value is dropped.
+     */
+    fun overrideStrategy(strategyEnum: StrategyEnum, strategy: IStrategy) {
+        overrides[strategyEnum] = strategy
+    }
+
+    /**
+     * Goes back to the strategy passed in at construction for [strategyEnum]. Does nothing if that
+     * value has no replacement.
+     */
+    fun resetStrategy(strategyEnum: StrategyEnum) {
+        overrides.remove(strategyEnum)
+    }
+
+    private fun constructedStrategy(strategyEnum: StrategyEnum): IStrategy {
         // This when has no else branch and must cover every StrategyEnum constant. Adding a
         // constant stops compilation until a branch, and a constructor parameter to return, are
         // added.
